The bookmarks screen always lists every bookmark of every document in one run. Someone with many bookmarks across several documents has to scroll past all the others to reach the ones they want. Let the user narrow the list to a single document picked by name, and get back to the full list just as easily. The choice should only be offered when bookmarks exist in more than one document. Removing the last bookmark of the picked document must bring the remaining bookmarks back. The screen should still open with everything listed.

The list is fed straight from the bookmarks collected from the repository: items receives that whole collection, keyed by id, and draws one card per element. The only thing that tells a user where one document ends and the next begins is the bold document name repeated on each card. The function's own comment says the order is by document name and page, so bookmarks of one document sit together, but reaching a late name means scrolling past everything before it.

What I want is a choice of document made on this screen, held as screen state, and applied between the collected bookmarks and the list. Everything needed is already in each bookmark: documentUri identifies the document and documentName is what the user recognises. I build a map from URI to name out of the current bookmarks, so the choices on offer are exactly the documents that have something to show, and they keep the order in which the bookmarks arrive. Keying on the URI also means two documents that share a name get two separate choices.

For the control I take a horizontally scrolling row of filter chips. A text search is the obvious alternative, but it needs a hint and probably a message for no matches, which means new string resources, and it makes the user type a name that the screen already knows. Collapsible groups per document would be another route, but they change how the default list looks for everybody. Chips labelled with document names need no new text at all. For the same reason I do not add a chip for "all documents": tapping the selected chip again clears the choice, which is how a filter chip normally behaves.

The selection itself is a nullable URI that starts as null, so the screen opens with all bookmarks listed. I keep it with rememberSaveable, so that a rotation does not throw the choice away; whether it also survives opening a bookmark and coming back depends on how the navigation keeps saved state, which probably works but still has to be checked.

The delicate case is a selection that outlives its document. Each row can delete its bookmark, so a user can remove the last one of the picked document while the filter is on. If I filtered on the stored URI blindly, the list would go blank although other bookmarks exist. I therefore derive an active URI, which is the stored one only while the map still contains it and null otherwise, and both the filtering and the chip highlight use that value. I prefer deriving to resetting the stored value, because the bookmarks flow starts from an empty list: a reset triggered by a missing document would wipe a restored choice before the first real value arrives.

Take three bookmarks in document a and one in document b. Today the list shows four cards and there is no way to get fewer without deleting a bookmark. With the new state the map has two entries, so two chips appear above the same four cards. Tapping b makes the active URI b and leaves one card; tapping b again sets the selection back to null and all four return. If the user instead deletes that single card, the map holds only a, the active URI becomes null although b is still stored, and the three cards of a appear without any chips. With bookmarks in just one document from the start, the map has one entry and the list looks as it does now.

I place the chips as the first item of the existing LazyColumn, not in a fixed bar above it. They inherit the content padding and the spacing between items, and they take no permanent room on a small display. The cost is that they scroll away with the cards. In return, a chip can only be tapped when the list is at or near its top, so the narrowed list also starts from around there. The item has a fixed string key of its own beside the bookmark ids.

Document names can be long, so each label is held to 200 dp, one line, with an ellipsis; otherwise a single name could push every other chip off the row. The cards keep showing the full name. The file's opening comment and the function's documentation both speak of every bookmark being shown, so both have to mention the narrowing.

A UI test should pin down four things: no chips for a single document; chips in bookmark order for two; tapping one chip leaving only its cards and tapping it again restoring the rest; and deletion of the last bookmark of the picked document bringing the others back. A tap on a card in the narrowed list should still hand over that bookmark's own URI and page index, since the click is wired to the bookmark and not to its position.

@@ -1,6 +1,7 @@
 /*
- * Shows every stored bookmark as a card, built from two repository flows collected as Compose
- * state, so the list redraws whenever either flow emits. Each card joins the bookmark's document
+ * Shows every stored bookmark as a card, or only those of one document picked from the chips above
+ * them. The list is built from two repository flows collected as Compose state, so it redraws
+ * whenever either flow emits. Each card joins the bookmark's document
  * name with the shared bookmark row from the viewer, which gets this screen's coroutine scope, the
  * app and that document's page count. Tapping a card passes only the bookmark's document URI and
  * page index up to the caller, which decides how to open them. Until the bookmark flow emits
@@ -14,21 +15,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torrobex.reader.R
 import com.torrobex.reader.TorroBexApp
@@ -37,8 +45,28 @@
 import com.torrobex.reader.ui.viewer.BookmarkPageRowContent
 
 /**
+ * One chip per document, labelled with its name, in the order of [documentNames] (URI to name).
+ * The chip of [activeUri] is drawn as selected; tapping any chip reports its URI to [onToggle].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DocumentFilterRow(documentNames: Map<String, String>, activeUri: String?, onToggle: (uriString: String) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(documentNames.entries.toList(), key = { it.key }) { (uri, name) ->
+            FilterChip(
+                selected = uri == activeUri,
+                onClick = { onToggle(uri) },
+                // A long name is cut short so that one chip cannot fill the whole row.
+                label = { Text(name, Modifier.widthIn(max = 200.dp), maxLines = 1, overflow = TextOverflow.Ellipsis) },
+            )
+        }
+    }
+}
+
+/**
  * Every bookmark of every document, by document name and page. Tapping one opens its document at
- * that page; each row's delete button removes it.
+ * that page; each row's delete button removes it. With bookmarks in more than one document, tapping
+ * a document's chip limits the list to that document, and tapping it again lifts the limit.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,6 +82,13 @@
     val bookmarks by app.metadataRepository.allBookmarks.collectAsState(initial = emptyList())
     // Page counts come from the tracked documents; an untracked one shows 0.
     val tracked by app.metadataRepository.trackedDocumentsMap.collectAsState(initial = emptyMap())
+    // The document the list is narrowed to, or null for all of them.
+    var selectedUri by rememberSaveable { mutableStateOf<String?>(null) }
+    val documentNames = bookmarks.associate { it.documentUri to it.documentName }
+    // A picked document whose last bookmark was deleted no longer counts, so the list falls back to
+    // all bookmarks instead of going blank.
+    val activeUri = selectedUri?.takeIf { it in documentNames }
+    val shownBookmarks = if (activeUri == null) bookmarks else bookmarks.filter { it.documentUri == activeUri }
 
     Scaffold(
         topBar = {
@@ -72,9 +107,17 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // With a single document there is nothing to narrow down.
+            if (documentNames.size > 1) {
+                item(key = "document-filter") {
+                    DocumentFilterRow(documentNames, activeUri) { uri ->
+                        selectedUri = if (uri == activeUri) null else uri
+                    }
+                }
+            }
             // Keying rows by bookmark id lets Compose keep each row with its own bookmark when
             // another one is deleted and the list shifts.
-            items(bookmarks, key = { it.id }) { bookmark ->
+            items(shownBookmarks, key = { it.id }) { bookmark ->
                 Card(onClick = { onOpenBookmark(bookmark.documentUri, bookmark.pageIndex) }, modifier = Modifier.fillMaxWidth()) {
                     Text(bookmark.documentName, Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp), fontWeight = FontWeight.Bold)
                     // The total is looked up per row by document URI, so two bookmarks of the same
